The task row spells out the same button styling in two places. The "done" look for a claimed reward appears once in onBind and again in the claim success callback. Each copy is a long chain of getContext().getResources() lookups, and the same chain is used for every formatted string in the row. If one copy of the grey "done" style changes and the other does not, a freshly claimed task and a rebound claimed task will look different. The row should define each button look once and read its strings through the shorter lookups. What users see must stay exactly the same.

Today onBind picks one of three button looks for taskInvite. A claimed task gets the done text, white text colour and the grey corner shape. A finished but unclaimed task gets the task_receive text, white text colour and the orange corner shape. An unfinished task gets the invite text and the round base shape, and its text colour is deliberately left alone. After a successful claim, the onSuccess callback in onClick sets the done text, white colour and grey shape again, line for line. Nothing ties the two copies together, so a later tweak to the claimed look could easily reach only one of them.

Every resource string in the row is also fetched as getContext().getResources().getString(...), even where a shorter call exists. Context.getString(int, Object...) does the same formatting, and TextView.setText(int) takes a resource id directly. The long chains hide what actually differs from one line to the next, which is the resource id and the arguments.

I want two small private methods: showDoneButton for the grey claimed look and showClaimButton for the orange claim look. onBind will call them from its two finished sub-branches, and onSuccess will call showDoneButton. I considered a single method that takes text, background and colour ids. With only two finished looks, though, a three-argument helper would just move the duplication into its call sites. Named methods say which state is being shown, and the onSuccess callback reads as "show the dialog, then show the done button." I will not fold the unfinished look into a helper. It is used once, and it intentionally skips setTextColor. A helper would suggest it belongs with the others and invite someone to "complete" it with a colour.

The formatted strings become getContext().getString(id, args). That covers task_reward_number and task_complete_reward with the credit, task_complete_number with completeNum and times, and task_receive_notice for the dialog. The plain labels (done, task_receive, invite) go through taskInvite.setText(id). The colour lookup stays as getContext().getResources().getColor(R.color.white). The file already uses that form, and switching to a compat helper would pull in a library it does not import. The drawables still come from getContext().getDrawable, as before.

For an example, take a task with complete "yes" and receive "yes". onBind today sets the done string, white and the grey shape inline. With the change it calls showDoneButton, which applies the same resource ids in the same order. Now take complete "yes" and receive "no", and tap while logged in. The orange claim look is shown through showClaimButton. When the receiver request succeeds, the dialog is built from task_receive_notice with the credit and shown, and then showDoneButton turns the button grey. The order is the same as today: dialog first, then button.

One subtlety: setText(int) resolves the text through the view's own resources with getText rather than getString. For plain string resources that yields the same characters. These labels are probably plain, and the file never relies on styled text. The TextView's context is very probably the same activity that getContext returns, because the holder inflates its own layout. The onSuccess callback sits in an anonymous CodeDataResult, but it already calls getContext() from the outer holder, so calling the holder's private showDoneButton from there works the same way.

Everything else stays as it is: the "yes" and "no" comparisons, the login check before any flag is read, the error toast, the "already completed" toast and the TaskRouter routing. The comment that a null flag throws remains true. The comment on the claim request still holds, because on success only the button changes and the bean's receive flag is not touched. No names visible to other code change. The adapter only constructs the holder with no arguments, and that is unaffected.

A test should bind a holder with each of the three flag combinations and check taskInvite's text and background. In particular, the claimed look reached by binding must match the look reached after a successful claim. The taskReward, taskRewardCoins and taskCompleteNumber texts should keep the same formatted values for a sample credit, completeNum and times.

@@ -53,30 +53,26 @@
         // finished. A null flag throws.
         if (data.getComplete().equals("yes")) {
             taskStar.setVisibility(View.VISIBLE);
-            taskReward.setText(getContext().getResources().getString(R.string.task_reward_number, data.getCredit()));
+            taskReward.setText(getContext().getString(R.string.task_reward_number, data.getCredit()));
             // A finished task whose receive flag is not "yes" gets the orange claim button.
             if (data.getReceive().equals("yes")) {
-                taskInvite.setText(getContext().getResources().getString(R.string.done));
-                taskInvite.setTextColor(getContext().getResources().getColor(R.color.white));
-                taskInvite.setBackground(getContext().getDrawable(R.drawable.shape_corner_base_gray));
+                showDoneButton();
             } else {
-                taskInvite.setText(getContext().getResources().getString(R.string.task_receive));
-                taskInvite.setTextColor(getContext().getResources().getColor(R.color.white));
-                taskInvite.setBackground(getContext().getDrawable(R.drawable.shape_corner_base_orange));
+                showClaimButton();
             }
         } else {
             // The unfinished branch sets the short description, reward coins and invite text, but
             // leaves the text color as it was.
             taskStar.setVisibility(View.GONE);
             taskReward.setText(data.getShortDesc());
-            taskRewardCoins.setText(getContext().getResources().getString(R.string.task_complete_reward, data.getCredit()));
-            taskInvite.setText(getContext().getResources().getString(R.string.invite));
+            taskRewardCoins.setText(getContext().getString(R.string.task_complete_reward, data.getCredit()));
+            taskInvite.setText(R.string.invite);
             taskInvite.setBackground(getContext().getDrawable(R.drawable.shape_round_base_color));
         }
         taskContent.setText(data.getName());
         // Both counts are filled into one format string, for example completed out of allowed
         // times.
-        taskCompleteNumber.setText(getContext().getResources().getString(R.string.task_complete_number, data.getCompleteNum(), data.getTimes()));
+        taskCompleteNumber.setText(getContext().getString(R.string.task_complete_number, data.getCompleteNum(), data.getTimes()));
     }
 
     @Override
@@ -97,12 +93,10 @@
                             data.getId(), new CodeDataResult() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    creditDialog = new ReceiveCreditDialog(getContext(), getContext().getResources().
-                                            getString(R.string.task_receive_notice, data.getCredit()));
+                                    creditDialog = new ReceiveCreditDialog(getContext(),
+                                            getContext().getString(R.string.task_receive_notice, data.getCredit()));
                                     creditDialog.showDialog();
-                                    taskInvite.setText(getContext().getResources().getString(R.string.done));
-                                    taskInvite.setTextColor(getContext().getResources().getColor(R.color.white));
-                                    taskInvite.setBackground(getContext().getDrawable(R.drawable.shape_corner_base_gray));
+                                    showDoneButton();
                                 }
 
                                 @Override
@@ -125,6 +119,24 @@
 
     }
 
+    /**
+     * Styles the button for a finished task whose reward has been claimed.
+     */
+    private void showDoneButton() {
+        taskInvite.setText(R.string.done);
+        taskInvite.setTextColor(getContext().getResources().getColor(R.color.white));
+        taskInvite.setBackground(getContext().getDrawable(R.drawable.shape_corner_base_gray));
+    }
+
+    /**
+     * Styles the button for a finished task whose reward can still be claimed.
+     */
+    private void showClaimButton() {
+        taskInvite.setText(R.string.task_receive);
+        taskInvite.setTextColor(getContext().getResources().getColor(R.color.white));
+        taskInvite.setBackground(getContext().getDrawable(R.drawable.shape_corner_base_orange));
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recyclerview_integral_task;
